Reading more than one page of a story's comments means each caller writes its own loop: request a page, work out the next lastId, request again and decide when to stop. Offer one ready-made way to go through the comment pages from the first one. The caller handles each page and can stop early, and a lastId that does not advance must not cause endless requests. Existing single-page calls stay as they are.

The comment list request returns one page at a time. Its lastId parameter defaults to null and its pageSize to 10, so a call without either asks for ten comments with no cursor, which is presumably the first page. Anyone who needs more, for example to scroll to a particular comment, has to carry lastId from one response to the next by hand. Nothing around the request helps with that, and the easy mistake is a loop that keeps sending the same cursor.

I want a helper that owns the cursor and the stop condition and leaves the content of each page to the caller. The next cursor has to come out of ResponseEntity<PageResp<PostCommentBean>>, and how those types expose the last comment's id or a failed response still has to be checked. I therefore let the callback receive the whole response and return the next lastId, or null to stop. That also gives the caller early exit and its own treatment of an unsuccessful response, without the helper guessing at either. The callback is a suspend function, so it can do further suspending work, such as storing a page, before the next request goes out.

The helper is a top-level extension on StoryApi, not a member with a body. The DI module obtains StoryApi through HttpServiceManager.create, which probably hands the interface to Retrofit. Retrofit expects an HTTP annotation on each method it implements, and whether it would run a Kotlin default body depends on how the compiler emits interface defaults. An extension avoids that question. It works on any StoryApi instance, including the travelService property in HttpServiceManager, and it leaves the request's signature and query names untouched. A short comment at lastId points readers to it.

Suppose the callback returns "c10", then "c20", then null. Today a single call with the defaults sends no lastId and yields one page, and the other two requests are the caller's job. With forEachCommentPage, three requests go out in order, with lastId null, "c10" and "c20", and then it returns. If the callback returns "c10" twice, the second value equals the cursor just used, so the helper stops after two requests and does not fetch that page forever. A null after the first page ends it after one request.

The comparison only catches a cursor that repeats immediately. A callback that alternates between two ids would still loop, but I consider that a caller error and not worth a set of seen ids. An empty string counts as a cursor, so callers must return null for an empty page. Exceptions from a request or from the callback propagate, because nothing is caught. A test with a fake StoryApi should pin down the sequence of lastId values, the stop on null, the stop on a repeated id, and that pageSize reaches every request.

@@ -25,6 +25,7 @@
         @Query("storyId") postsId: String,
         @Query("type") type: Int,
         @Query("action") action: Int,
+        // 分页游标,首页传 null;需要连续获取多页时使用 forEachCommentPage
         @Query("lastId") lastId: String? = null,
         @Query("pageSize") pageSize: Int = 10
     ): ResponseEntity<PageResp<PostCommentBean>>
@@ -141,3 +142,35 @@
     ): ResponseEntity<TopicBean>
 
 }
+
+/**
+ * 从首页开始逐页获取评论
+ *
+ * 每获取一页就调用一次 [onPage],由其处理该页并返回下一页的 lastId。
+ * 返回 null 时结束;返回值与本页使用的 lastId 相同时也会结束,避免重复请求同一页。
+ * 请求或 [onPage] 抛出的异常会直接抛给调用方。
+ *
+ * @param pageSize 每页条数
+ * @param onPage 处理一页评论,没有更多数据或不再需要时返回 null
+ */
+suspend fun StoryApi.forEachCommentPage(
+    postsId: String,
+    type: Int,
+    action: Int,
+    pageSize: Int = 10,
+    onPage: suspend (ResponseEntity<PageResp<PostCommentBean>>) -> String?
+) {
+    var lastId: String? = null
+    while (true) {
+        val page = getCommentList(
+            postsId = postsId,
+            type = type,
+            action = action,
+            lastId = lastId,
+            pageSize = pageSize
+        )
+        val nextId = onPage(page)
+        if (nextId == null || nextId == lastId) return
+        lastId = nextId
+    }
+}
